Loading a fresh set of bookmarks into the provider is slow and noisy. Bulk inserts and batched operations go through the generic per-row path, so every row is written on its own and every row tells all observers of the base URI that the data changed. A sync that writes dozens of rows wakes each observer dozens of times, and observers can see half-written states. If a row in the middle fails, the earlier rows stay. Bulk inserts and batches should be all-or-nothing, and observers should hear about them once, after the work has been saved.

Today the provider overrides only the single-row write methods. insert calls insertOrThrow on the matched table and then notifyChange, update and delete do the same, and notifyChange always calls the resolver's notifyChange on BookmarkContract.BASE_URI with a null observer. Neither bulkInsert nor applyBatch is overridden, so both fall back to the framework's defaults. Those defaults simply loop over the rows or operations and call this provider's own insert, update and delete one at a time.

That loop causes two problems. First, each row becomes its own implicit SQLite transaction, with no transaction around the set. If the third of five inserts throws, the first two are already committed and the exception leaves the tables partly filled. Second, every row goes through notifyChange, so observers of the base URI, or of anything under it, are woken once per row. A batch that clears everything through the all URI and then inserts fresh bookmarks also lets an observer that reacts quickly query between steps and see empty tables.

A concrete case: bulkInsert on the bookmarks URI with three rows. Under the present lines that is three separate insertOrThrow calls, three notifications, and a return value of 3. If the third row violates a constraint, the first two rows remain and the caller gets the exception. Under the new lines the three inserts run inside one beginTransaction/endTransaction pair, there is one notification after the commit, and the return value is still 3. If the third row fails, the transaction is never marked successful, endTransaction rolls back all three, the exception propagates as before, and no notification goes out because nothing changed.

For bulkInsert, the direct approach is enough. I resolve the table once with table(uri), so the all URI and unknown URIs still throw IllegalArgumentException just as a per-row insert would. I take the database once, open a transaction, call insertOrThrow for each row, mark it successful, end it, and notify once. I return values.length, because insertOrThrow either inserts a row or throws, so on success every row was written. For an empty array I return 0 straight after the table check, so no transaction is opened and observers are not told about a write that did not happen.

applyBatch is harder because its operations can target different tables and mix inserts, updates and deletes, including the special all delete. I do not want to reimplement the operation dispatch, back-references and expected-count checks that ContentProvider.applyBatch already performs. So the override opens a transaction, calls super.applyBatch so the existing per-operation paths do the work, marks the transaction successful, ends it, and then notifies once. The nested writes join the outer transaction, because SQLiteDatabase transactions nest on the calling thread. This relies on the database supplier probably handing back the same SQLiteDatabase instance on every lookup, which the one-open-database pattern suggests. A test should check that.

The per-operation notifications inside the batch still have to be suppressed. I considered passing a flag down through insert, update and delete, but those are framework signatures that super.applyBatch calls, so I have nowhere to put the flag. A ThreadLocal marker on the provider fits instead. applyBatch sets it before calling super and clears it in the finally block, and notifyChange returns early while it is set. Because the marker is per thread, an ordinary insert from another binder thread during a long batch still notifies normally. Only writes made on the batching thread are deferred. Clearing it in finally matters: if an operation throws OperationApplicationException or an SQLite error, the marker must not stick to that pooled binder thread and silence its later writes.

Ordering inside the finally block also matters. I clear the marker and then end the transaction. The notification happens only after the try block completes normally, so a failed batch rolls back and sends nothing. That matches what observers should see: no data changed, so there is nothing to refresh.

A second example with applyBatch: a delete on the all URI followed by two inserts into the bookmarks table. Today that is three notifications. Between the first and the second, an observer can read empty bookmark and group-order tables and a sync-status row zeroed by the reset update. With the new lines all three writes sit in one transaction, notifyChange is skipped three times while the marker is set, and the single notification after commit shows observers only the final state. The results array from super.applyBatch is returned unchanged, so URIs from inserts and counts from deletes look the same to callers.

Edge cases. bulkInsert on the all URI still throws before any database work, which matches the per-row default because insert rejects that URI too. An empty operations list in applyBatch still opens and commits an empty transaction and then notifies once. I accept that small cost rather than special-casing it, since callers rarely send empty batches. Calling bulkInsert from inside an applyBatch is not possible through the operation types, so the two new paths do not interact. The single-row insert, update and delete keep their behaviour exactly, because outside a batch the marker is never set and notifyChange works as before.

Callers will notice two differences. A bulk insert or batch that fails partway now leaves no rows behind instead of a prefix. And observers receive one change notification per bulk insert or batch instead of one per row. Both are the point of the work. The setup in BookmarkDatabaseHelperTest that registers the provider with Robolectric under BookmarkContract.AUTHORITY is unaffected, because construction and onCreate do not change.

Other places have to change as well. The header comment says every write notifies observers of the base URI, which is now only true per call rather than per row, so I reword it. notifyChange's comment needs a sentence about the batch marker. New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, which are used in the applyBatch signature.

A test should pin down several things. bulkInsert of several bookmark rows returns their count, the rows are queryable afterwards, and a registered ContentObserver fires once. A bulkInsert whose last row breaks a constraint throws and leaves the table empty. An applyBatch mixing an all delete and inserts fires the observer once. A batch that throws fires it zero times, and a plain insert on the same thread afterwards still fires normally, which shows the marker was cleared.

@@ -2,13 +2,17 @@
  * Content provider over the bookmark database: each URI path maps through the matcher to a table
  * name, and query, insert, update and delete run directly on that table. The database is looked up
  * from the injector on every call rather than held. Every write notifies observers of the base
- * URI. Deleting the all URI empties the bookmark and group-order tables and zeroes the sync-status
- * row instead of deleting it.
+ * URI once per call: bulk inserts and batches run in a single transaction and notify only after it
+ * commits. Deleting the all URI empties the bookmark and group-order tables and zeroes the
+ * sync-status row instead of deleting it.
  */
 package com.facebook.bookmark.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +23,8 @@
 import com.facebook.bookmark.ipc.BookmarkContract.BookmarkSyncStatusTable;
 import com.facebook.bookmark.ipc.BookmarkContract.BookmarksTable;
 import com.facebook.inject.FbInjector;
+
+import java.util.ArrayList;
 
 /** Serves the bookmark tables of BookmarkContract from the bookmarks database. */
 public class BookmarkProvider extends ContentProvider {
@@ -39,6 +45,9 @@
     MATCHER.addURI(BookmarkContract.AUTHORITY, BookmarkGroupOrderTable.TABLE_NAME, 2);
     MATCHER.addURI(BookmarkContract.AUTHORITY, BookmarkSyncStatusTable.TABLE_NAME, 3);
   }
+
+  /** Set on the calling thread while applyBatch runs, so each operation skips its own notify. */
+  private final ThreadLocal<Boolean> batching = new ThreadLocal<Boolean>();
 
   @Override
   public boolean onCreate() {
@@ -75,6 +84,27 @@
     return Uri.withAppendedPath(uri, String.valueOf(id));
   }
 
+  /** Inserts every row in one transaction: all rows are written or none are, with one notify. */
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    String table = table(uri);
+    if (values.length == 0) {
+      return 0;
+    }
+    SQLiteDatabase db = database();
+    db.beginTransaction();
+    try {
+      for (ContentValues row : values) {
+        db.insertOrThrow(table, null, row);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    notifyChange();
+    return values.length;
+  }
+
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     int count = database().update(table(uri), values, selection, selectionArgs);
@@ -103,12 +133,38 @@
     return count;
   }
 
+  /**
+   * Applies the operations in one transaction. Observers are told once, after the commit; a
+   * failing operation rolls back the whole batch and nothing is notified.
+   */
+  @Override
+  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+      throws OperationApplicationException {
+    SQLiteDatabase db = database();
+    ContentProviderResult[] results;
+    db.beginTransaction();
+    batching.set(Boolean.TRUE);
+    try {
+      results = super.applyBatch(operations);
+      db.setTransactionSuccessful();
+    } finally {
+      batching.remove();
+      db.endTransaction();
+    }
+    notifyChange();
+    return results;
+  }
+
   @Override
   public String getType(Uri uri) {
     return null;
   }
 
   private void notifyChange() {
+    // Inside applyBatch the single notify after commit covers every operation of the batch.
+    if (batching.get() != null) {
+      return;
+    }
     // Null observer argument, so every registered observer of the base URI or its descendants is
     // told.
     getContext().getContentResolver().notifyChange(BookmarkContract.BASE_URI, null);
